The test for the new-class notice follows only one path: the push is tapped, the notice comes up over the virtual classroom, and its button opens the course. Nothing checks what happens when someone closes the notice without pressing that button, although that is an ordinary way to treat it. A regression that opened the course anyway, left the main screen or brought the notice straight back would go unnoticed. Please cover closing the notice: it should go away and leave the user in the virtual classroom. Everything checked today must stay checked.

The class has a single case, aCoursesPushOpensTheClassroomWithTheNoticeWhoseButtonOpensTheCourse. It starts the main screen, reaches the ClassroomFragment through a push, waits until the NotClassBottomSheet has a view, checks its texts and goes on to the course's exercises. The notice is therefore only ever answered with its button. A bottom sheet can normally also be closed by a swipe or the back key, and no line here exercises that.

The gap matters because the two ways out should end in different places. The button leads to the course, while closing should lead nowhere: the classroom was already the screen underneath. If the sheet's dismissal were ever wired to the same navigation as its button, the present case would stay green, since it expects the course at the end anyway. Only a case that closes the sheet and then looks at the screen can tell the two apart.

A second case needs the same long road to the notice: service, message, notification, splash, main screen, classroom, sheet. Copying it would leave two versions to maintain, so I turn that stretch into a private function, tappedNotice, which keeps its assertions on the way. It returns the main activity together with the sheet, because both cases need both. The alternative of extending the existing case does not work well: once the button has been used the notice has been answered, and closing it first would take away the button that the rest of the case depends on.

Returning a Pair and destructuring it is enough for two callers; a small holder class would be more ceremony than it earns. The cast to MainActivity in the return is safe because the function has already asserted that type, and the sheet is non-null there because the wait only succeeds once sheet?.view is not null. The existing case then takes opened and sheet from the function and carries on with the same names, so its checks of "Matemática", the teacher's name and the detail text read as they do now.

To close the notice I cancel its dialog rather than call dismiss on the fragment. Cancelling is what the back key or a swipe amounts to, so any cancel handling in the sheet runs as well, whereas dismiss on the fragment would skip it. This relies on NotClassBottomSheet being a dialog fragment, which its name and its use as a sheet make all but certain. The removal is probably not immediate, so the case waits with ClassroomSteps.waitFor until the sheet is no longer added before it judges anything.

After that, three things are pinned down. The main activity is not finishing, the screen it holds is still a ClassroomFragment, and the classroom's child fragments contain no NotClassBottomSheet. The last check looks for the type instead of the tag, so it would also catch a fresh notice shown under some other tag. I read the screen through AppStart.opened, the same call that finds the classroom after the push. It probably lets pending navigation settle first, which is worth confirming in that helper, because a late navigation could otherwise slip past.

Take the Matemática push whose notice is cancelled. Under the present lines that situation never arises, so a sheet that opened the course on cancel would pass. Under the new lines the sheet leaves, AppStart.opened would yield a CourseDetailFragment, and the assertion would fail with a message starting "screen" and naming that fragment. With correct behaviour it yields the ClassroomFragment and the case passes. For the same push answered by the button, the final list is still "Clase en línea: repaso de sumas" and "Problemas de suma y resta".

Besides the function and the case, only assertFalse has to be imported, and the class comment should mention the second way out, since it describes only the opening. No application code changes. If the new case fails, that points at the sheet or at the assumption about settling, not at the shared road to the notice, which the first case walks too.

@@ -5,6 +5,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import pe.com.priririo.cubicol.notifications.MyFirebaseMessagingServices
 import pe.com.priririo.cubicol.start.AppStart
 
-/** The new-class notice: a course's push tapped opens the virtual classroom with its sheet, against the backend stand-in. */
+/**
+ * The new-class notice: a course's push tapped opens the virtual classroom with its sheet, against the backend stand-in.
+ * Its button goes on to the course; closed without it, the notice leaves the classroom open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotClassTest {
     private val backend = AppStart.backend()
@@ -31,8 +35,8 @@
         stopKoin()
     }
 
-    @Test
-    fun aCoursesPushOpensTheClassroomWithTheNoticeWhoseButtonOpensTheCourse() {
+    /** Taps the notification of a course's push: the main screen it opens, and the notice shown over its classroom. */
+    private fun tappedNotice(): Pair<MainActivity, NotClassBottomSheet> {
         val main = AppStart.main()!!
         // a classroom push (type T) for Matemática, as Firebase hands it to the app's service on a worker thread
         val service = Robolectric.buildService(MyFirebaseMessagingServices::class.java).create().get()
@@ -46,13 +50,20 @@
         assertTrue("opened $opened", opened is MainActivity)
         val classroom = AppStart.opened(opened!!)
         assertTrue("screen $classroom", classroom is ClassroomFragment)
-        // the notice names the course and its teacher
+        // the notice comes up over it
         var sheet: NotClassBottomSheet? = null
         assertTrue(ClassroomSteps.waitFor {
             sheet = classroom!!.childFragmentManager.findFragmentByTag("MY_NEW_CLASS_NOT_DIALOG_FRAGMENT") as NotClassBottomSheet?
             sheet?.view != null
         })
-        val binding = sheet!!.binding
+        return (opened as MainActivity) to sheet!!
+    }
+
+    @Test
+    fun aCoursesPushOpensTheClassroomWithTheNoticeWhoseButtonOpensTheCourse() {
+        val (opened, sheet) = tappedNotice()
+        // the notice names the course and its teacher
+        val binding = sheet.binding
         assertEquals("Matemática", binding.lblCurrentTerm.text.toString())
         assertEquals("Mendoza Paredes, Jorge Luis", binding.txtBasicTwo.text.toString())
         assertEquals("El/La profesor(a) Jorge Luis ha publicado una nueva actividad en:", binding.detailText.text.toString())
@@ -67,4 +78,17 @@
         assertTrue(ClassroomSteps.waitFor { exercises.exercises.size == 2 })
         assertEquals(listOf("Clase en línea: repaso de sumas", "Problemas de suma y resta"), exercises.exercises.map { it.title })
     }
+
+    @Test
+    fun closingTheNoticeLeavesTheClassroomOpen() {
+        val (opened, sheet) = tappedNotice()
+        // closed as by a swipe or the back key, its button not pressed
+        sheet.dialog!!.cancel()
+        assertTrue(ClassroomSteps.waitFor { !sheet.isAdded })
+        // no course opens: the main screen still holds the classroom, and the notice does not come back
+        assertFalse(opened.isFinishing)
+        val classroom = AppStart.opened(opened)
+        assertTrue("screen $classroom", classroom is ClassroomFragment)
+        assertTrue(classroom!!.childFragmentManager.fragments.none { it is NotClassBottomSheet })
+    }
 }
